The profile date picker offers any date, so a user can confirm a birth date in the future or centuries ago, and that value goes straight to the server. The picker should only offer plausible past dates, from today back to a sensible maximum age.

For item type 2, onClick builds a DatePickerDialog on today's date from a fresh Calendar. It sets a title, replaces the positive button with a DatePickClickListener that holds the picker, and shows the dialog. DatePickClickListener probably reads the chosen day from the picker, formats it, and sends it through ApiClient.buildUserModifyParams in the slot after gender, so this is most likely the birth date. Nothing limits the range. Scrolling the year forward to next year, or back to 1900, and pressing confirm starts a modify request with that date.

The fix belongs where the picker is built, because that is the only place that knows the dialog's range. Checking the date in DatePickClickListener after the tap would be worse. The user could still scroll to impossible dates, and that class would need its own error message. Setting the platform DatePicker's min and max dates through picker.getDatePicker() keeps the confirm path unchanged. The picker clamps anything out of range, so the listener only ever sees valid dates. I bound the past with a named class constant, MAX_AGE_YEARS set to 120, instead of a bare number inside the branch, so the limit is easy to find and change.

The maximum is the Calendar's own time in milliseconds. The dialog opens on that same date, so the initial selection always lies inside the range. The minimum comes from a second Calendar moved back 120 years with Calendar.add. A fixed earliest year would drift over time. The title, positive button, request parameters, and the other item types are untouched.

Take a picker opened on 2024-05-10 as an example. Today, choosing 2030-01-01 and confirming sends that date to the server. With the bounds, the picker will not go past 2024-05-10 or before 1904-05-10, so the latest value it can confirm is today. A test on the dialog should check that getDatePicker().getMaxDate() is not after now, that getMinDate() is about 120 years earlier, and that the initial date is still today.

@@ -20,6 +20,9 @@
 import org.json.JSONObject;
 
 class ProfileItemClickListener implements View.OnClickListener {
+    // Oldest birth date offered by the date picker, in years counted back from today.
+    private static final int MAX_AGE_YEARS = 120;
+
     final UserCenterPage.CellAdapter owner;
     final JSONObject item;
 
@@ -45,6 +48,13 @@
             // The picker opens on today's date with no date-set callback; the positive button is
             // replaced so DatePickClickListener, which is given the picker, handles the confirm.
             DatePickerDialog picker = new DatePickerDialog(owner.page.hostActivity, null, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            // A birth date cannot lie in the future or more than MAX_AGE_YEARS back, so the
+            // picker only offers dates in that range; today stays the initial selection.
+            long today = calendar.getTimeInMillis();
+            Calendar earliest = Calendar.getInstance();
+            earliest.add(Calendar.YEAR, -MAX_AGE_YEARS);
+            picker.getDatePicker().setMinDate(earliest.getTimeInMillis());
+            picker.getDatePicker().setMaxDate(today);
             picker.setTitle(owner.page.getString(R.string.add_othernew_tips1));
             picker.setButton(DialogInterface.BUTTON_POSITIVE, owner.page.getString(R.string.confirm), new DatePickClickListener(this, picker));
             picker.show();
